The rating prompt is all-or-nothing today. Once the launch count reaches the threshold, the dialog shows, and the prompt is recorded as done for good. A user who would rate later never sees it again. The "already rated" preference is read as a reason to stay quiet, but nothing in the helper ever stores it.

Callers need a "remind me later" action. It should hide the dialog and bring it back after the same number of further launches, with a small cap on how often that can happen. Callers also need a way to record that the user really rated, so the prompt never returns.

Right now promptRatingIfDue reads two booleans from the private rating_preferences store, rating_prompted and rating_given, and returns at once if either is true. Otherwise it increments app_launch_count and writes it back. When the count is at least 3, it shows the dialog through setRatingDialogVisible(true) and writes rating_prompted as true. From then on every call takes the early exit. So a fresh install shows the dialog on the third call. The fourth, fifth and every later call return before counting.

This gives the dialog two outcomes at most. The app can open the market, or the user can dismiss it, and both end the same way: the prompt is never shown again. A "not now" answer is common and it is not a refusal, yet the state treats it as one. The helper also reads rating_given but never writes it, and the comment in promptRatingIfDue says so plainly. Any code that wants to record a real rating has to know the store name and key, and write them itself. That spreads the storage format across callers.

Two public entry points fill both gaps, and they sit next to promptRatingIfDue. The first is a postpone action. It hides the dialog, clears rating_prompted, sets app_launch_count back to 0 and counts the postponement under a new rating_postpone_count key. The second records that the user rated. It hides the dialog and writes both rating_given and rating_prompted as true. Callers that handle the dialog buttons can then call one method, without touching preferences.

The postpone action does not reset the count to something like threshold minus one. That would make the prompt come back on the very next call, which is nagging. Setting app_launch_count to 0 reuses the existing counting logic unchanged. promptRatingIfDue will see rating_prompted as false again, count from 1, and show the dialog on the third call after the postponement. The comment about the first call storing 1 and the third storing 3 stays true after a postponement.

Unlimited postponement would turn the prompt into a recurring nag. So the number is capped by a public constant, MAX_RATING_POSTPONES, set to 2. The postpone count is read, increased by one and compared with the cap. If the new value is greater than the cap, the method returns after hiding the dialog and leaves rating_prompted true, so the prompt is over for good. With the cap at 2, the first and second postponements both restart the count. The third leaves everything as it is. In total the dialog can appear at most three times: at launch 3, then 3 calls after each of the two postponements.

Here is an example. Take a store where rating_prompted is true, app_launch_count is 3 and no postpone count exists. Today, calling promptRatingIfDue again returns immediately and the dialog never reappears. With the change, a postpone call writes rating_postpone_count as 1, rating_prompted as false and app_launch_count as 0. The next three promptRatingIfDue calls store 1, 2 and 3, and the third one shows the dialog again and sets rating_prompted back to true. After a second postponement and three more calls the same thing happens. A third postponement finds 3 greater than 2 and leaves rating_prompted true.

The postpone action has guards for edge cases. If rating_given is already true, there is nothing to postpone, so it only hides the dialog. If rating_prompted is false, no prompt has been recorded. The dialog state may have been set some other way, since the startup queue's tests set ratingDialogState directly. In that case a postpone should not use up one of the user's postponements or reset a count that is still climbing. It hides the dialog and returns. Hiding always happens first, so the method behaves as a dismiss whatever the stored state is.

The rated action writes rating_prompted as true along with rating_given, not rating_given alone. Either flag already causes the early exit, so one would be enough today. Writing both keeps the store consistent, because the prompt is over. It also keeps a later postpone call from reopening anything, since the postpone guard checks rating_given first.

These key names now appear in three methods, so they become private constants alongside ratingDialogState. The same goes for the store name and the threshold of 3. The string values stay exactly as they are, so existing installs keep their counts and flags. promptRatingIfDue switches to the constants with no change in behaviour. The threshold constant stays private, because no caller needs to change it. The postpone cap is public, so dialog code can say how many more reminders are left if it wants to.

Both new methods write with apply(), as the existing code does. Each one writes its keys in a single editor chain. A reader on the same process then sees either all of the new values or none of them, so it never sees a reset count next to a stale prompted flag. As the existing comment notes, getInt sees the new value at once even though the disk write is asynchronous. So a promptRatingIfDue call right after a postpone already sees the count at 0.

Other code is unaffected. openMarket, MARKET_ENTRIES and the dialog state object are untouched. ratingDialogState keeps its initial false. setRatingDialogVisible keeps its signature and simply has two more callers inside the class. Its comment says nothing in the class sets the state back to false, which will no longer be true, so that comment is corrected. The comment in promptRatingIfDue says rating_given is never written here, and it is corrected the same way. The class header comment gains a short description of the two new actions.

All current callers keep working exactly as they do. The launch path calls promptRatingIfDue, and the dialog queue reads and clears ratingDialogState. The provider and action code call setRatingDialogVisible(false). None of them depend on how the flags get reset, and promptRatingIfDue gives the same results for the same stored values. Wiring the dialog's "later" and "rate" buttons to the new methods is a separate step. It probably belongs in the context action code that already calls openMarket and hides the dialog.

Tests should check several things. After the third promptRatingIfDue call, one postpone followed by two more calls leaves the dialog hidden, and a third call shows it. Once the cap is used up, a postpone followed by any number of calls never shows it. After the rated action, promptRatingIfDue never shows it again and app_launch_count stops changing. A postpone on a fresh store, where rating_prompted is false, leaves app_launch_count and the postpone count as they were, and only hides the dialog.

One point still has to be checked. Test stores probably carry over between test cases, so each new case should start from a cleared rating_preferences store, or the postpone count from one case will leak into the next.

@@ -5,7 +5,9 @@
  * remaining entries, then to an untargeted market intent, then to a web search. promptRatingIfDue
  * counts calls in the rating_preferences store. When the count reaches the threshold, it sets the
  * shared ratingDialogState through setRatingDialogVisible and records the prompt, so later calls
- * return at once.
+ * return at once. postponeRating lets the user ask to be reminded later: the count restarts from
+ * zero until MAX_RATING_POSTPONES postponements are used up, after which the prompt stays
+ * recorded. markRatingGiven stores that the user rated, so the prompt never returns.
  */
 package app.state;
 
@@ -214,12 +216,25 @@
     // 评分相关状态
     public static final j0_2 ratingDialogState = s_2.C(Boolean.FALSE);
 
+    // rating_preferences 中的键名与阈值
+    private static final String RATING_PREFS = "rating_preferences";
+    private static final String KEY_RATING_PROMPTED = "rating_prompted";
+    private static final String KEY_RATING_GIVEN = "rating_given";
+    private static final String KEY_LAUNCH_COUNT = "app_launch_count";
+    private static final String KEY_POSTPONE_COUNT = "rating_postpone_count";
+    private static final int RATING_LAUNCH_THRESHOLD = 3;
+
+    /**
+     * 用户最多可以选择"稍后提醒"的次数，超过后不再提示
+     */
+    public static final int MAX_RATING_POSTPONES = 2;
+
     /**
      * 设置评分对话框可见性
      */
     public static void setRatingDialogVisible(boolean visible) {
-        // Autoboxed to Boolean, the type ratingDialogState was created with. Nothing in this class
-        // sets it back to false, so hiding needs a call with false.
+        // Autoboxed to Boolean, the type ratingDialogState was created with. postponeRating and
+        // markRatingGiven hide the dialog through this method; other callers hide it with false.
         Boolean value = visible;
         ratingDialogState.setValue(value);
     }
@@ -230,13 +245,13 @@
     public static void promptRatingIfDue(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         
-        // One private store holds all three keys. rating_given is only read in this class and
-        // never written here.
-        SharedPreferences prefs = context.getSharedPreferences("rating_preferences", Context.MODE_PRIVATE);
+        // One private store holds all the rating keys. rating_given is written only by
+        // markRatingGiven.
+        SharedPreferences prefs = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
         
         // 检查是否已经提示过或已评分
-        boolean hasPrompted = prefs.getBoolean("rating_prompted", false);
-        boolean hasRated = prefs.getBoolean("rating_given", false);
+        boolean hasPrompted = prefs.getBoolean(KEY_RATING_PROMPTED, false);
+        boolean hasRated = prefs.getBoolean(KEY_RATING_GIVEN, false);
         
         // Once either flag is true the method returns before counting, so app_launch_count stops
         // at its last value.
@@ -245,19 +260,63 @@
         }
 
         // 检查使用次数
-        int launchCount = prefs.getInt("app_launch_count", 0);
+        int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0);
         // The count is incremented and saved before the threshold test, so the first call stores 1
         // and the third call stores 3 and shows the dialog.
         launchCount++;
         // apply() writes to disk asynchronously, but the next getInt already sees the new value.
-        prefs.edit().putInt("app_launch_count", launchCount).apply();
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
 
         // 如果使用次数达到阈值，显示评分对话框
-        if (launchCount >= 3) {
+        if (launchCount >= RATING_LAUNCH_THRESHOLD) {
             setRatingDialogVisible(true);
             // Marks the prompt as done, so every later call takes the early exit whether or not
-            // the user rated.
-            prefs.edit().putBoolean("rating_prompted", true).apply();
-        }
+            // the user rated, until postponeRating clears the flag.
+            prefs.edit().putBoolean(KEY_RATING_PROMPTED, true).apply();
+        }
+    }
+
+    /**
+     * 用户选择"稍后提醒"：重新开始计数，用完次数后不再提示
+     */
+    public static void postponeRating(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        SharedPreferences prefs = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        setRatingDialogVisible(false);
+
+        // Nothing to postpone if the user already rated or no prompt has been recorded yet; in
+        // that case no postponement is used up and the launch count is left alone.
+        if (prefs.getBoolean(KEY_RATING_GIVEN, false) || !prefs.getBoolean(KEY_RATING_PROMPTED, false)) {
+            return;
+        }
+
+        int postponeCount = prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1;
+        if (postponeCount > MAX_RATING_POSTPONES) {
+            // Postponements are used up: rating_prompted stays true, so the prompt never returns.
+            return;
+        }
+
+        // Clearing the prompt flag and the count means promptRatingIfDue has to be called
+        // RATING_LAUNCH_THRESHOLD more times before the dialog shows again.
+        prefs.edit()
+            .putInt(KEY_POSTPONE_COUNT, postponeCount)
+            .putBoolean(KEY_RATING_PROMPTED, false)
+            .putInt(KEY_LAUNCH_COUNT, 0)
+            .apply();
+    }
+
+    /**
+     * 记录用户已评分，之后不再提示
+     */
+    public static void markRatingGiven(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        SharedPreferences prefs = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        setRatingDialogVisible(false);
+        prefs.edit()
+            .putBoolean(KEY_RATING_GIVEN, true)
+            .putBoolean(KEY_RATING_PROMPTED, true)
+            .apply();
     }
 }
